When a coroutine that is waiting on a Secret Sharing request is cancelled, or a surrounding `withTimeout` expires, the client reports a `SecretSharingException` with the message "Unexpected error". Nothing went wrong with the API in that case: the app itself gave up on the request. Callers that catch `SecretSharingException` can therefore show an error for an abandoned request, and the coroutine machinery sees a failure instead of a cancellation. A cancellation that reaches the client's error handling should come out as that same cancellation. API errors, network errors and other unexpected errors must be reported exactly as they are today.

The client is set up so that every failure reaches callers as a `SecretSharingException`, and the header comment says so in those words. The exception handler rethrows an exception that already has that type. According to its comment, an `IOException` becomes "Network error" and anything else becomes "Unexpected error". The weakness is in "anything else", because Kotlin coroutines signal cancellation by throwing a `CancellationException`, which is neither a `SecretSharingException` nor an `IOException`.

That conversion matters beyond the wrong message. Coroutines treat a `CancellationException` as a normal way to stop, whereas any other exception counts as a failure. If a coroutine is cancelled during a request and then ends with a `SecretSharingException`, its job has a real failure to report, which can spread to the parent job or to an uncaught exception handler. A caller that catches `SecretSharingException` to show an error will also do so for a request that the app abandoned on purpose.

Take a request inside `withTimeoutOrNull(5_000)` that is still waiting when the time is up. Suppose the handler receives the resulting `TimeoutCancellationException`. At present it fails the `SecretSharingException` check, is not an `IOException`, and leaves as a `SecretSharingException` with the message "Unexpected error" and the timeout as its cause. `withTimeoutOrNull` only turns its own timeout exception into null, so the caller gets an exception. With the new check, the same `TimeoutCancellationException` object is rethrown, and the caller gets null as the function promises.

For contrast, take a dropped connection that raises an `IOException`. It does not match `CancellationException`, so it passes the new check and continues to the existing handling, where it still becomes "Network error". An `UnauthorizedException` from `validateResponse` also passes the new check and is then rethrown by the `SecretSharingException` check that follows. Only cancellation takes a different path.

I put the check at the start of the handler because that is where the conversion happens, and one check there serves every request made through the client. The alternative is to have each caller look at the cause of a `SecretSharingException` and dig the cancellation out again. That is easy to forget, and it leaves the exception type wrong in the meantime. Giving cancellation its own `SecretSharingException` subtype would not help either, because coroutines recognise only `CancellationException` and its subclasses. I rethrow the same object instead of creating a new one, since `withTimeoutOrNull` has to recognise its own exception.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same class that the coroutines library throws, so the check covers `TimeoutCancellationException` too, and the file needs no new dependency. I log the cancellation at the verbose level, as the response line in `validateResponse` is logged, because an abandoned request is ordinary behaviour.

One limit should be checked against the Ktor version in use. The check goes by the type of the exception that the handler receives. If Ktor unwraps a cancellation that was caused by another exception and passes on only that cause, the handler cannot tell it from an ordinary error and still wraps it. This also has a useful side: a request timeout that Ktor reports as an `IOException` probably keeps arriving as a network error, which is right because the app did not cancel that request.

The comments have to change with the behaviour, because the promise that every failure becomes a `SecretSharingException` no longer holds for cancellation. I also document the two outcomes on `setupLocalHttpClient`, where someone writing a caller will look. A test should cancel a coroutine while a mocked request is suspended and assert that a `CancellationException` comes out, not a `SecretSharingException`. A second test should cover `withTimeoutOrNull` returning null, and a third should pin "Network error" for an `IOException`, with the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
- * Configures a Ktor client for the Secret Sharing API so that every failure reaches callers as a
- * SecretSharingException. Replies are decoded as JSON. validateResponse turns each non-2xx status
- * into a typed exception carrying the response text, and the exception handler passes those
- * through while wrapping network and other errors.
+ * Configures a Ktor client for the Secret Sharing API so that every failed exchange reaches callers
+ * as a SecretSharingException. Replies are decoded as JSON. validateResponse turns each non-2xx
+ * status into a typed exception carrying the response text, and the exception handler passes those
+ * through while wrapping network and other errors. Coroutine cancellation is not a failure of the
+ * exchange: the handler rethrows it as it is, so that cancelled callers stop normally.
  */
 package com.evtevo.authenticator.secretSharing
 
@@ -18,7 +19,17 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Installs JSON decoding and error handling on [config].
+ *
+ * A request made through the resulting client can end without a result in two ways:
+ * - with a [SecretSharingException], when the server reports an error or the exchange fails;
+ * - with a [CancellationException], when the calling coroutine is cancelled or its timeout expires.
+ *
+ * Code that catches [SecretSharingException] should not expect to see cancellation there.
+ */
 fun setupLocalHttpClient(config: HttpClientConfig<*>) {
     config.apply {
         // setup for json, ignoring unknown keys
@@ -53,10 +64,16 @@
                 }
             }
 
-            // Already-typed errors, such as those from validateResponse, are rethrown unchanged.
-            // An IOException becomes "Network error" and anything else becomes "Unexpected error",
-            // each keeping the original as cause.
+            // Cancellation and already-typed errors, such as those from validateResponse, are
+            // rethrown unchanged. An IOException becomes "Network error" and anything else becomes
+            // "Unexpected error", each keeping the original as cause.
             handleResponseExceptionWithRequest { exception: Throwable, request: HttpRequest ->
+                // Coroutines recognise cancellation by its type, and withTimeoutOrNull even by the
+                // exact object, so it must not be wrapped or replaced.
+                if (exception is CancellationException) {
+                    LH.secretSharing.v("HTTP request cancelled for ${request.url}")
+                    throw exception
+                }
                 if (exception is SecretSharingException) {
                     throw exception
                 }
